The visit-profile screen decides what to open from two remembered codes, not from the toggles the user actually sees. The codes live on the fragment and only change when a toggle fires its listener. So a freshly built screen can disagree with them. Old codes can survive onto toggles that show nothing checked, or a toggle can start checked with no code and a black label. Validation should act only on the visible selection, and the visit-time labels should match it from the start, so the user never opens a package they did not pick.

Today the selection state lives in three places: the checked flags of the seven ToggleButtons, the two fields mainValue and secondaryValue, and the colours of the three overlay labels for the visit-time group. The shared onCheckedChangeListener keeps them in step, but only by reacting to check changes. Nothing reads the toggles back. The validate handler trusts the fields alone: it tests mainValue and secondaryValue for null and builds the package ID from them.

That breaks whenever a toggle's state and the fields diverge without a listener call. The fields belong to the fragment instance, while onCreateView inflates a brand-new layout and initContentViews wires the listener to fresh toggles. If the instance outlives its view and the new toggles do not come back in the old checked state, mainValue and secondaryValue still hold the earlier codes. The screen shows nothing selected, yet validation proceeds. The reverse can also happen. A toggle that is already checked when setOnCheckedChangeListener is attached, for example from its layout attributes, never reaches the listener. Its code stays null, and for the visit-time group its label stays black over the selected image.

Take an instance that held "co" and "up" and gets a new view with all seven toggles unchecked. Pressing validate today builds an ID starting "com.nancy.coup", followed by MainApp.currentLocale, and starts MultiPackagesActivity. After the change, the codes are re-read from the toggles first, both come out null, and the existing "nothing selected" toast appears. Now take buttonFew starting out checked. Today secondaryValue is null and the label is black. After the change, secondaryValue is "up" and the label is white as soon as the screen is built.

I plan a single method that derives both codes from isChecked on each group and repaints the three labels from the same flags. It uses the same codes and the same two colours the listener already uses. I call it in two spots. One is at the end of initContentViews, once every toggle and label has been looked up. The other is at the top of the validate click handler, before the null test. The listener stays as it is. It still gives immediate feedback while the user taps, and its re-entrant unchecking already keeps at most one toggle per group checked.

I considered simply resetting the two fields to null in onCreateView. That would fix stale codes, but not a toggle that starts checked before its listener exists, and not the label colour. I also considered making the validate handler query the toggles inline. That would leave the labels and the fields out of step on screen. Deriving everything from the toggles in one place covers all three sources and keeps a single definition of the mapping.

On edge cases: if more than one toggle in a group were somehow checked at once, the derivation takes the first in the listener's order, masterpiece, eye, theme, century, and few, more, all. This is a deterministic choice where today the field would hold whichever fired last. The listener never allows two checked toggles in one group, so this only matters for a bad initial state. Calling the method during initContentViews fires no listener, because it only reads isChecked and sets text colours. If the view state is restored later and a toggle becomes checked, the listener runs as before and updates everything.

A test should build the fragment, set mainValue and secondaryValue by hand with all toggles unchecked, and press validate. It should assert that no activity starts and the toast shows. A second test should check buttonFew and buttonEye without listeners attached, run the setup, and assert that the codes are "re" and "up", the few label is white and the other two are black. The existing flow of tapping a type and a time and then validating must still produce the same package ID.

@@ -173,6 +173,37 @@
         }
     };
 
+    /**
+     * Reads the checked state of the toggles back into mainValue and secondaryValue and repaints
+     * the three visit-time labels, so the codes and label colours always describe what is
+     * actually checked on screen, even when a toggle changed without the listener firing.
+     */
+    protected void syncSelectionWithToggles() {
+        mainValue = null;
+        if (buttonMasterpiece.isChecked()) {
+            mainValue = "co";
+        } else if (buttonEye.isChecked()) {
+            mainValue = "re";
+        } else if (buttonTheme.isChecked()) {
+            mainValue = "th";
+        } else if (buttonCentury.isChecked()) {
+            mainValue = "si";
+        }
+
+        secondaryValue = null;
+        if (buttonFew.isChecked()) {
+            secondaryValue = "up";
+        } else if (buttonMore.isChecked()) {
+            secondaryValue = "be";
+        } else if (buttonAll.isChecked()) {
+            secondaryValue = "pa";
+        }
+
+        buttonFewText.setTextColor(Color.parseColor("up".equals(secondaryValue) ? "#ffffff" : "#000000"));
+        buttonMoreText.setTextColor(Color.parseColor("be".equals(secondaryValue) ? "#ffffff" : "#000000"));
+        buttonAllText.setTextColor(Color.parseColor("pa".equals(secondaryValue) ? "#ffffff" : "#000000"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -304,6 +335,9 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The codes are re-read from the toggles first, so only what is visibly checked
+                // can be validated.
+                syncSelectionWithToggles();
                 // Both groups need a selection; a null in either code sends control to the toast
                 // branch.
                 if (mainValue != null && secondaryValue != null) {
@@ -366,6 +400,10 @@
         params = buttonAllLayout.getLayoutParams();
         params.height = (int) (height_pix);
         buttonAllLayout.setLayoutParams(params);
+
+        // The new toggles may already be checked before the listener was attached, and the codes
+        // may still hold values from an earlier view of this fragment; align both with the screen.
+        syncSelectionWithToggles();
     }
 
 }
